A condition test can only ask whether an attribute equals, or does not equal, one exact string. Nothing lets a test match a family of values, such as every name starting with CUST_ or any single-letter suffix. Callers must list each value with OR, which is only possible when the values are known in advance. Add a wildcard comparison and its negation. In the pattern, '*' matches any run of characters, '?' matches one character, and a backslash makes the next character literal. Both must evaluate correctly and render to MPath. Callers also need a way to turn a literal name into a safe pattern. Existing equal and not-equal behaviour and rendering must not change.

Today a ConditionValue holds a logic operator, a comparison operator, an attribute and a value. The comparison operator knows two values: EQUAL (1) and NOT_EQUAL (2). In matchValue the stored value is compared with the candidate through String.equals, and the result is flipped only for NOT_EQUAL. In toMPath the operator renders as "==" for EQUAL and "!=" for anything else. The model can therefore express only exact-string tests. Condition folds those tests together with AND and OR, so a set of values has to be spelled out one alternative at a time.

That is a real gap for this class. Tests are built against element names, as the attribute 106/174 name test in MIRSdkUtil shows, and matching names by prefix, suffix or a single variable character is the natural next need. A list of OR'ed equalities cannot express "anything starting with CUST_" unless every possible name is known in advance. So the work belongs in ConditionValue. It owns the comparison, and Condition only asks it for a boolean.

I add two comparison constants, LIKE and NOT_LIKE, with the values 3 and 4. The doc comment above the constants already warns that logic and comparison operators share numbers. LIKE now shares 3 with NONE in the same way AND shares 1 with EQUAL, so I extend that comment to say so. The fields stay separate, so the overlap is harmless. The default of a new test stays EQUAL, so nothing built with the no-argument constructor changes.

I considered extending the value side instead. One option is a list of alternatives stored in one test, an IN-style operator. That would change what getValue returns and how equals and the copy constructor treat the value, and the existing callers rely on a single String there. A pattern operator keeps value a plain String and keeps the four-field shape of the class. Only the meaning of the string changes, and only when the new operators are chosen.

For the pattern language I keep it small and predictable. '*' matches any run of characters, including none. '?' matches exactly one character. A backslash makes the following character literal, so "\*" matches a real asterisk. I rule out regular expressions on purpose. Names in the repository often contain characters such as '.', '$' or parentheses, and treating them as regex syntax would surprise anyone writing a condition by hand. It could also throw on malformed input, which matchValue has done for a plain comparison only when the stored value is null.

The matcher is a static helper next to matchValue. It uses the usual linear glob walk: two cursors, plus the position after the last star and the text position it was tried at. A literal or '?' match advances both cursors. A star records a backtrack point. On a mismatch the matcher returns to just after the last star and lets the star swallow one more character. Without a star, a mismatch fails at once. After the text is consumed, only trailing stars may remain in the pattern. This runs without recursion, so a long name or a pattern with many stars cannot overflow the stack.

The escape needs care at the end of the pattern. A backslash followed by a character compares that character literally and skips both pattern positions. A lone backslash at the very end has nothing to escape, so I let it fall through to the literal comparison, where it matches a backslash in the text. An escaped character that differs from the text falls into the same mismatch path as any other literal. That path either backtracks to the last star or fails.

Null needs a decision. The existing equals path calls this.value.equals(value), so a test with a null value throws when it is evaluated with EQUAL or NOT_EQUAL. I leave that path exactly as it is, because changing it is not part of this feature. For the new operators, a null pattern is treated as the empty pattern. That agrees with toMPath, which already renders a null value as ''. An empty pattern matches only an empty string. A null candidate never matches a pattern, so NOT_LIKE reports true for it, just as NOT_EQUAL gives true when this.value.equals(null) is false.

matchValue then becomes a choice between the two comparisons followed by one inversion step. LIKE and NOT_LIKE use the pattern matcher and everything else uses equals. The result is flipped for NOT_EQUAL or NOT_LIKE. An unknown operator value still lands on the plain equals path without inversion, which is what the comment promises today. I rewrite that comment to cover the new pair.

Callers often hold a literal name, for example the object name that MIRSdkUtil passes to setValue, and may want to build a pattern around it. If such a name contains '*' or '?', it would silently turn into wildcards. So I add a public static helper that puts a backslash in front of every '*', '?' and backslash and returns null for null. Then escaping a name and appending "*" reliably means "this name, then anything". Callers must use this helper by name, but it changes nothing for code that does not call it.

Rendering has to cover the new operators, or a LIKE test would print as "!=" through the final else branch and read back with the opposite meaning. I give LIKE "=~" and NOT_LIKE "!~". Both sit beside the existing two-character tokens and cannot be mistaken for them. EQUAL still prints "==" and every other value except LIKE and NOT_LIKE still prints "!=", so output for existing tests is unchanged. Whatever reads MPath text back will probably need to learn the two new tokens, and that still has to be checked. The quoting of the value is untouched. Quotes are still escaped with a backslash, and pattern backslashes pass through as they are.

Two examples. A test with NONE, LIKE, attribute 106 and value "CUST_*" checked against "CUST_T": today the operator value 3 falls into the equals path, "CUST_*".equals("CUST_T") is false, and toMPath prints the test with "!=". With the new code the first five characters match, the star records its position, the final "T" is swallowed by the star, the pattern is exhausted and the result is true. toMPath prints the test with "=~" and the pattern in quotes. Second, NOT_LIKE with "a?c" against "abc" gives false, because '?' takes the "b". Against "ac" it gives true, because '?' needs exactly one character.

One remaining concern sits outside this class. Condition has a special case for attribute 172 that turns the value into an element type with MIRElementType.getByName. A LIKE test on that attribute would probably hand it a pattern rather than a type name. Condition should probably use that shortcut only for EQUAL tests. That is a follow-up there and does not affect the comparison here.

Tests should pin the matcher's cases: a prefix and a suffix star, a star in the middle that needs backtracking ("a*b*c" against "axbyc" true, against "axbyd" false), several stars in a row, '?' against the empty string, an escaped star and question mark, a trailing lone backslash, a null pattern against "" and against "x", and a null candidate under both new operators. For rendering, tests should check "=~" and "!~", and check that EQUAL and NOT_EQUAL output, including the quoted O'Brien case, are unchanged. For the escape helper, a name with all three special characters should round-trip: escaping it and matching it as a LIKE pattern against the original name gives true.

@@ -1,6 +1,7 @@
 /*
- * Represents one test of a condition: an attribute, a string to compare with, an equal or
- * not-equal operator, and the logic word linking it to the previous test. Condition reads the
+ * Represents one test of a condition: an attribute, a string to compare with, an equal,
+ * not-equal, like or not-like operator, and the logic word linking it to the previous test.
+ * For like and not-like the string is a wildcard pattern. Condition reads the
  * logic operator while folding results, calls matchValue for the comparison and joins the toMPath
  * output.
  */
@@ -8,14 +9,20 @@
 
 public class ConditionValue {
 	/**
-	 * Logic operators and comparison operators share numbers (AND and EQUAL are both 1), so each
-	 * value only has meaning in its own field.
+	 * Logic operators and comparison operators share numbers (AND and EQUAL are both 1, NONE and
+	 * LIKE are both 3), so each value only has meaning in its own field.
 	 */
 	public static final byte AND = 1;
 	public static final byte OR = 2;
 	public static final byte NONE = 3;
 	public static final byte EQUAL = 1;
 	public static final byte NOT_EQUAL = 2;
+	/**
+	 * Wildcard comparisons: in the value, '*' matches any run of characters (also none), '?'
+	 * matches exactly one character and a backslash makes the next character literal.
+	 */
+	public static final byte LIKE = 3;
+	public static final byte NOT_LIKE = 4;
 	/**
 	 * A new test defaults to no logic word and an equality comparison.
 	 */
@@ -79,15 +86,90 @@
 	}
 
 	/**
-	 * Compares this.value with the given value by equals and inverts the result for NOT_EQUAL;
-	 * EQUAL and any other operator keep it as is.
+	 * Compares this.value with the given value. LIKE and NOT_LIKE match the given value against
+	 * this.value as a wildcard pattern, where a null pattern acts as the empty pattern and a null
+	 * value never matches; any other operator compares by equals. NOT_EQUAL and NOT_LIKE invert
+	 * the result; EQUAL, LIKE and any other operator keep it as is.
 	 */
 	boolean matchValue(AttributeIdentifier attributeId, String value){
-		boolean res = this.value.equals(value);
-		if(comparisonOperator == NOT_EQUAL){
+		boolean res;
+		if(comparisonOperator == LIKE || comparisonOperator == NOT_LIKE){
+			res = matchPattern(this.value, value);
+		}
+		else{
+			res = this.value.equals(value);
+		}
+		if(comparisonOperator == NOT_EQUAL || comparisonOperator == NOT_LIKE){
 			res = ! res;
 		}
 		return res;
+	}
+
+	/**
+	 * Matches text against a wildcard pattern without recursion: on a mismatch the last '*' is
+	 * made to swallow one more character, and without a preceding '*' the match fails.
+	 */
+	private static boolean matchPattern(String pattern, String text){
+		if(text == null){
+			return false;
+		}
+		if(pattern == null){
+			pattern = "";
+		}
+		int p = 0;
+		int t = 0;
+		int starP = -1;
+		int starT = -1;
+		while(t < text.length()){
+			if(p < pattern.length()){
+				char c = pattern.charAt(p);
+				if(c == '*'){
+					starP = ++p;
+					starT = t;
+					continue;
+				}
+				if(c == '\\' && p + 1 < pattern.length()){
+					if(pattern.charAt(p + 1) == text.charAt(t)){
+						p += 2;
+						t++;
+						continue;
+					}
+				}
+				else if(c == '?' || c == text.charAt(t)){
+					p++;
+					t++;
+					continue;
+				}
+			}
+			if(starP < 0){
+				return false;
+			}
+			p = starP;
+			t = ++starT;
+		}
+		while(p < pattern.length() && pattern.charAt(p) == '*'){
+			p++;
+		}
+		return p == pattern.length();
+	}
+
+	/**
+	 * Returns the literal with a backslash before each '*', '?' and backslash, so it matches only
+	 * itself when used as a LIKE pattern; null stays null.
+	 */
+	public static String escapePattern(String literal){
+		if(literal == null){
+			return null;
+		}
+		StringBuffer buf = new StringBuffer(literal.length());
+		for(int i = 0; i < literal.length(); i++){
+			char c = literal.charAt(i);
+			if(c == '*' || c == '?' || c == '\\'){
+				buf.append('\\');
+			}
+			buf.append(c);
+		}
+		return buf.toString();
 	}
 
 	@Override
@@ -111,8 +193,9 @@
 	}
 
 	/**
-	 * Renders an optional 'AND '/'OR ' prefix, the attribute's MPath, '==' for EQUAL or '!=' for
-	 * anything else, then the value in single quotes with each embedded quote escaped by a
+	 * Renders an optional 'AND '/'OR ' prefix, the attribute's MPath, '==' for EQUAL, '=~' for
+	 * LIKE, '!~' for NOT_LIKE or '!=' for anything else, then the value in single quotes with
+	 * each embedded quote escaped by a
 	 * backslash: value it's becomes 'it\'s'. A null value renders as ''.
 	 */
 	public String toMPath() {
@@ -127,6 +210,12 @@
 		if(comparisonOperator == EQUAL){
 			mpath.append("==");
 		}
+		else if(comparisonOperator == LIKE){
+			mpath.append("=~");
+		}
+		else if(comparisonOperator == NOT_LIKE){
+			mpath.append("!~");
+		}
 		else{
 			mpath.append("!=");
 		}
